The share-dialog tests leave several promises from their own header unchecked. Only Share checks that its content URI really opens as a JPEG. The Instagram send is only checked for having some stream, and the installed-Twitter send only for its package. Nothing shows that a second save gets its own file and its own media scan, so one save could overwrite the last. And although only the online buttons should be blocked without a network, nothing shows that Save and Share still work offline. These cases should be covered so regressions in them are caught.

The test class opens a collage before each test, and its tap helper opens the share dialog from the save box, clicks one button and requires the dialog to close. The existing cases cover five things: one Save at 16:9, a Save whose output folder is blocked by a plain file, Share through the chooser, Instagram and Twitter with and without the app installed, and the alert that every online button shows when there is no active network. Each case is solid on its own, but together they check less than the header comment claims.

The most uneven part is the stream checks. shareOffersAContentUriThatOpensAsJpeg asserts that the stream's scheme is "content", opens it through the content resolver, decodes it and requires "image/jpeg". The Instagram case only calls assertNotNull on EXTRA_STREAM. A file URI, or a URI that no longer resolves, would pass it. The installed-Twitter case is weaker still: it only compares getPackage() with "com.twitter.android" and never checks the action or the stream. The header says app buttons "send to an installed package", so a send with no picture attached would pass today.

I don't want to copy the try-with-resources block into every case. I'll move the scheme, open and decode checks into a private helper, assertOpensAsJpeg(Uri), next to install. The share test then calls it, and so do the Instagram send and the Twitter send. The helper also asserts the URI is not null first. That keeps the Instagram case's existing assertNotNull, so nothing is loosened. It gains the content-scheme and JPEG checks that the share test already had. The comment about JPEG versus the PNG that Save writes moves into the helper, where it still holds.

For the installed-Twitter send I'll keep the started intent in a local instead of reading getPackage() inline. Then I can assert ACTION_SEND and the package, and check the stream with the new helper, just as for Instagram. The store-page branch stays as it is: ACTION_VIEW with data "market://details?id=com.twitter.android". The Instagram test method has to declare throws Exception now, because the helper opens a stream.

The second gap is repeated saving. The 16:9 test asserts saved.length is 1 after one save and reads the first broadcast. It says nothing about a second save. If the file name were fixed, or built from the clock at too coarse a step, the second save would overwrite the first. The folder would still hold one file, and every existing assertion would pass. A user saving two versions of a collage would silently lose one.

The new case saves twice, with advance(1000) between the taps. The tap helper's comment already says tap can be used several times in one test, since each call opens a fresh share dialog. The extra second is there because the name is probably taken from the clock. If it is stamped to the second, two saves 50 milliseconds apart could legitimately collide. I don't want the test to demand sub-second names, which the app never promised. After that, the HappyFrames folder must hold exactly two files, and each must decode bounds as "image/png" with a positive width. I don't assert a size here because no ratio is chosen in this test, and I don't want to guess the default.

For the scans, I'll collect the data of every broadcast whose action is ACTION_MEDIA_SCANNER_SCAN_FILE into a set. That set must equal the set of Uri.fromFile for the two saved files. A set rather than index-based reads is deliberate. The existing test reads get(0), which works for one save. With two saves the order of listFiles() is not defined, and the app may send other broadcasts in between. Comparing sets says exactly what matters: each file on disk was scanned, and nothing else was. If both saves scanned the same file, the set would hold one entry and the assertion would fail, as it should.

For example: with a fixed file name, two taps of SaveButton would leave one file. The current tests stay green because none of them saves twice. With the new case, listFiles() returns one entry and assertEquals(2, saved.length) fails. If the names are distinct, say two stamped files a second apart, the folder holds two PNGs. Two scan broadcasts carry their file URIs, the sets match, and the case passes.

The third gap is offline behaviour. withoutANetworkTheOnlineButtonsSayNotConnected lists six buttons: Facebook, Email, Instagram, Twitter, Multi and Print. Save and Share are deliberately not in that list, and the header says the online buttons only show an alert. Nothing checks that side of the line. If someone moved the connectivity check up so that it guarded every button, all current tests would still pass, and a user with no signal could no longer save a collage to the phone.

The new case disconnects first, then taps Save and Share. After Save, the folder must hold exactly one file and the first broadcast must be a media scan for that file, as in the online save test. After Share, the next started activity must be an ACTION_CHOOSER whose inner EXTRA_STREAM passes assertOpensAsJpeg. Share is local in the sense that matters here: the chooser only hands the picture to another app, and that app decides whether it needs a network.

Both offline cases need the same setup. They fetch the ConnectivityManager and set a null active network, which the existing comment says counts as no connection. I'll move those three lines into a disconnect() helper beside the stream helper and call it from both tests, keeping the comment. The existing offline test keeps its loop, its alert message check, its "no activity started" assertion and the final Close tap exactly as they are.

The new tests need java.util.Arrays, HashSet, List and Set, for the broadcast list and the two URI sets. Those are the only new imports; everything else comes from classes the file already imports or from Robolectric shadows it already uses in the same way. The header comment also gets a sentence for the new promises: each save gets its own file and scan, app sends carry the same JPEG content URI as Share, and Save and Share work offline.

Two edge cases are worth stating. If the app ever sent the scan for a folder instead of a file, the set comparison would fail, which is correct, since the existing single-save test already expects the exact file URI. If the app's offline path for Save showed a progress dialog, it would not affect the new case, because I assert only on files, broadcasts and started activities, not on which dialog is latest. These tests only add or sharpen assertions. No existing check is dropped or relaxed, and the store-page and alert expectations stay as they are.

@@ -5,6 +5,10 @@
  * broadcasts a media scan. Share hands out a JPEG through a content URI, and app buttons send to
  * an installed package or open its store page. With no network the online buttons only show an
  * alert.
+ *
+ * Every save gets a file of its own and a scan of its own, so saving twice keeps both pictures.
+ * The app buttons hand out the same kind of JPEG content URI that Share does. Save and Share do
+ * not need a network, so they must keep working when the online buttons refuse.
  */
 package com.bralazo.frame;
 
@@ -21,6 +25,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +71,25 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(collage.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /** Requires the URI to be a content URI that opens through the content resolver as a JPEG. */
+    private void assertOpensAsJpeg(Uri stream) throws Exception {
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        // The shared URI must open through the content resolver and decode as JPEG, unlike the PNG
+        // that Save writes.
+        try (InputStream in = collage.getContentResolver().openInputStream(stream)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            assertNotNull(BitmapFactory.decodeStream(in, null, options));
+            assertEquals("image/jpeg", options.outMimeType);
+        }
+    }
+
+    private void disconnect() {
+        ConnectivityManager manager = (ConnectivityManager) collage.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network counts as no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -98,29 +125,50 @@
     }
 
     @Test
+    public void eachSaveWritesItsOwnPngAndScansIt() throws Exception {
+        tap(R.id.SaveButton);
+        // A second apart, so that names taken from the clock differ even at one-second precision.
+        advance(1000);
+        tap(R.id.SaveButton);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HappyFrames").listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            assertEquals("image/png", options.outMimeType);
+            assertTrue(options.outWidth > 0);
+        }
+        // The order of files and broadcasts is not fixed, so compare the scanned files as a set.
+        List<Intent> broadcasts = shadowOf(collage.getApplication()).getBroadcastIntents();
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent broadcast : broadcasts) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(saved[0]), Uri.fromFile(saved[1]))), scanned);
+    }
+
+    @Test
     public void shareOffersAContentUriThatOpensAsJpeg() throws Exception {
         tap(R.id.ShareButton);
         Intent chooser = shadowOf(collage).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        // The shared URI must open through the content resolver and decode as JPEG, unlike the PNG
-        // that Save writes.
-        try (InputStream in = collage.getContentResolver().openInputStream(stream)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            assertNotNull(BitmapFactory.decodeStream(in, null, options));
-            assertEquals("image/jpeg", options.outMimeType);
-        }
-    }
-
-    @Test
-    public void instagramAndTwitterGetThePictureOrTheStorePage() {
+        assertOpensAsJpeg(stream);
+    }
+
+    @Test
+    public void instagramAndTwitterGetThePictureOrTheStorePage() throws Exception {
         install("com.instagram.android");
         tap(R.id.InstagramButton);
         Intent send = shadowOf(collage).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertOpensAsJpeg(picture);
 
         // Twitter is not installed yet, so its button opens the store page for that package.
         tap(R.id.TwitterButton);
@@ -130,14 +178,17 @@
 
         install("com.twitter.android");
         tap(R.id.TwitterButton);
-        assertEquals("com.twitter.android", shadowOf(collage).getNextStartedActivity().getPackage());
+        // Once installed, Twitter gets the picture the same way Instagram does.
+        Intent tweet = shadowOf(collage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("com.twitter.android", tweet.getPackage());
+        Uri tweeted = tweet.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertOpensAsJpeg(tweeted);
     }
 
     @Test
     public void withoutANetworkTheOnlineButtonsSayNotConnected() {
-        ConnectivityManager manager = (ConnectivityManager) collage.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        disconnect();
         for (int button : new int[] {R.id.FacebookButton, R.id.EmailButton, R.id.InstagramButton,
                 R.id.TwitterButton, R.id.MultiButton, R.id.PrintButton}) {
             tap(button);
@@ -150,4 +201,24 @@
         // Close is pressed last to show the dialog still closes after the alerts.
         tap(R.id.CloseButton);
     }
+
+    @Test
+    public void withoutANetworkSaveAndShareStillWork() throws Exception {
+        disconnect();
+
+        // Save stays local: it writes the file and asks for the scan as it does online.
+        tap(R.id.SaveButton);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "HappyFrames").listFiles();
+        assertEquals(1, saved.length);
+        Intent scan = shadowOf(collage.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved[0]), scan.getData());
+
+        // Share only hands the picture to another app, so it still opens the chooser.
+        tap(R.id.ShareButton);
+        Intent chooser = shadowOf(collage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertOpensAsJpeg(stream);
+    }
 }
